The favourites list always loads every saved line and stop pair in one go and sends all of them to the bus API in a single request. Someone with many favourites waits on a large request and a long list, even though the list view supports pull-to-load-more and that footer is permanently switched off. The list should show the favourites a page at a time. A refresh starts again from the first page. A load-more appends the next page and fetches live arrival data only for the new rows. The load-more footer should appear only while more saved pairs remain.

Today questData reads every collected pair through BusLineRepository.getAllCollected. It clears dataList, adds all of them, and builds one FavoritesEntity per pair for a single getFavorites call. The what argument is ignored, so WHAT_DID_REFRESH, WHAT_DID_MORE and WHAT_DID_NORMAL all behave the same. The class already declares PAGECONT as 20 and a pageIndex starting at 0, and neither is used. nextFlag is only read by the constructor and notifyComplete, and its own comment says nothing assigns it after it is set to false. So load-more is permanently off. That part of the class was clearly meant to page the list, but the logic to do it was never written.

I want questData to work on one page of PAGECONT pairs at a time. For WHAT_DID_MORE it advances pageIndex and keeps the current rows. For any other value it resets pageIndex to 0 and clears dataList, so refresh and WHAT_DID_NORMAL both start over. The page is taken from the full database list with subList, using bounds clamped by Math.min so a short last page or an index past the end gives an empty slice instead of an exception. The slice is copied into a new ArrayList, because tempCollectList is then used after the database call returns and a live subList view would be fragile. nextFlag becomes true exactly when the page's end is below the total count. notifyComplete already applies nextFlag to setPullLoadEnable, so the footer follows the data without further wiring in the list code.

The request then covers only tempCollectList, which is now the current page. The merge in onSuccess needs no change. It walks every adapter row and copies nearBus and lineName from reply items with the same lineId and stopId. Rows from earlier pages simply find no match and keep the values they already have. That is the same as today's behaviour for rows missing from a reply.

I considered paging only the display and still sending all pairs on every call. I rejected that because the point is to keep the request proportional to what is shown. I also considered re-reading only the next page from the database, but the repository call used here returns everything. Slicing its result keeps the database access exactly as it is now.

There is one edge in the message codes. Code 7 currently means nothing is saved, and it is posted whenever the request list is empty. With paging, a load-more can produce an empty page, for instance if favourites were removed between a refresh and the load-more. Posting 7 then would probably make the handler treat a non-empty list as empty. So the empty-request branch posts 7 only when dataList is empty and posts 5 otherwise. A refresh with nothing saved still yields 5 and then 7, as before.

Take 45 saved pairs as an example. Under the present lines, refresh shows 45 rows, sends one request with 45 entities, and load-more stays disabled. Under the new lines, refresh shows pairs 0 to 19, sends 20 entities, and sets nextFlag to true. The first load-more moves pageIndex to 1, appends pairs 20 to 39 and sends those 20. The second load-more appends 40 to 44, sends 5 entities, and sets nextFlag to false. With exactly 20 saved, the first page ends at 20, nextFlag stays false, and the footer never appears. With none saved, the slice is empty, no request goes out, and code 7 follows the immediate 5.

The callers create the manager and call refresh, which still compiles and still reloads from the database. It now shows only the first 20 rows, which is the requested difference. The public loadMore entry mirrors refresh by passing WHAT_DID_MORE. The fragment's load-more callback probably still has to be pointed at it. The comments that describe a single request for all pairs, code 7 meaning nothing is saved, and nextFlag never being assigned all become false, so I update them along with the header.

A test should fix the page boundaries for 0, 20, 21 and 45 saved pairs. For each, it should check the rows in dataList, the entities sent per call and the value of nextFlag. It should also check that refresh after several load-mores returns to the first page, and that an empty load-more page posts 5, not 7.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved bus lines in a list, first straight from the local database and then
- * merged with live data from the bus API. questData reloads the rows from the database, redraws
- * the list, sends one request for all saved line and stop pairs, and copies the nearBus and
- * lineName values from the reply onto matching rows. Progress is reported to the handler as
- * Message codes: 5 after the local load and after a non-empty reply, 6 after an empty reply or a
- * failure, and 7 when nothing is saved. notifyComplete ends the list's refresh and load-more
- * indicators.
+ * merged with live data from the bus API. Rows are shown one page of PAGECONT pairs at a time:
+ * refresh reloads the first page from the database and loadMore appends the next one. Each call
+ * redraws the list, sends one request for the line and stop pairs of that page only, and copies
+ * the nearBus and lineName values from the reply onto matching rows. Progress is reported to the
+ * handler as Message codes: 5 after the local load and after a non-empty reply, 6 after an empty
+ * reply or a failure, and 7 when no rows are shown at all. notifyComplete ends the list's refresh
+ * and load-more indicators and enables load-more only while further saved pairs remain.
  */
 package com.zt.wbus.model;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The WHAT_DID_* values are passed as questData's what argument; refresh passes
-	 * WHAT_DID_REFRESH.
+	 * WHAT_DID_REFRESH and loadMore passes WHAT_DID_MORE. Any value other than WHAT_DID_MORE
+	 * starts again at the first page.
 	 */
 	public static final int WHAT_DID_REFRESH = 1;
 	public static final int WHAT_DID_MORE = 2;
@@ -47,8 +49,8 @@
 	public Handler handler;
 	private XListView listView;
 	/**
-	 * Read by the constructor and notifyComplete to switch pull-to-load-more; nothing in this
-	 * class assigns it after it is set to false.
+	 * Read by the constructor and notifyComplete to switch pull-to-load-more; questData sets it
+	 * to true while saved pairs remain beyond the pages already shown.
 	 */
 	private boolean nextFlag = false;
 	private int pageTotal;
@@ -108,10 +110,21 @@
 	public void
 	questData(int what) {
         
-        // Every saved line and stop pair is read from the database, and this one list drives both
-        // the rows on display and the request built below.
-        tempCollectList = BusLineRepository.getAllCollected(databaseHelper);
-        dataList.clear();
+        // All saved line and stop pairs are read from the database, but only one page of
+        // PAGECONT rows is taken from them. A refresh starts again at the first page and a
+        // load-more appends the next page; this page alone drives both the new rows on display
+        // and the request built below.
+        List<BusLineCollected> allCollected = BusLineRepository.getAllCollected(databaseHelper);
+        if (what == WHAT_DID_MORE) {
+            pageIndex++;
+        } else {
+            pageIndex = 0;
+            dataList.clear();
+        }
+        int from = Math.min(pageIndex * PAGECONT, allCollected.size());
+        int to = Math.min(from + PAGECONT, allCollected.size());
+        tempCollectList = new ArrayList<>(allCollected.subList(from, to));
+        nextFlag = to < allCollected.size();
 	    
 	    dataList.addAll(tempCollectList);
 
@@ -188,19 +201,20 @@
             }
         };
 
-        // The request body holds one FavoritesEntity per saved pair, in database order.
+        // The request body holds one FavoritesEntity per pair of the current page, in database
+        // order.
         List<FavoritesEntity> list = new ArrayList<>();
         for(int i = 0; i < tempCollectList.size(); i++){
             list.add(new FavoritesEntity(tempCollectList.get(i).getLineId(), tempCollectList.get(i).getStopId()));
         }
 
-        // With no saved pairs no request is sent and code 7 is posted instead, so the handler sees
-        // 5 and then 7, 5 or 6.
+        // With an empty page no request is sent. Code 7 is posted when no rows are shown at all,
+        // and 5 when a load-more finds no further pairs, so the handler sees 5 and then 7, 5 or 6.
         if (list.size() > 0)
             BusApiClient.getInstance().getFavorites(list, callback);
         else {
             msgInstant= new Message();
-            msgInstant.what = 7;
+            msgInstant.what = dataList.isEmpty() ? 7 : 5;
             handler.sendMessageDelayed(msgInstant, 200);
         }
 
@@ -212,5 +226,12 @@
 	public void refresh() {
 	    questData(WHAT_DID_REFRESH);
 	}
+
+	/**
+	 * Entry point for pull-to-load-more: appends the next page of saved pairs.
+	 */
+	public void loadMore() {
+	    questData(WHAT_DID_MORE);
+	}
 	
 }
